The setup of the feedback screen mixes view model wiring with a long run of colouring work, and much of that work is written twice. The back icon and title colour are set by the same pair of calls in both the night and day branches, and the input area colour is parsed again for each view it is applied to. Adjusting the look means keeping the copies in step by hand. Tidy this so each choice is stated once and setup reads clearly. The screen must look and behave exactly as today, including with malformed colour strings.

The tail of initData does two jobs that have nothing to do with wiring the view model. It styles the screen according to isNight, and it applies the optional custom colours. Both are spelled out inline, directly after the onSuccess and actionAct callbacks and the initSelectType call, so the setup sequence disappears under view details.

The night and day branches are mostly the same code. Each calls ActionBarAdapter.setIcon and ActionBarAdapter.setTitleColor on binding.actionBar, and only the arguments differ: view_action_white with Color.WHITE at night, view_action_back with Color.BLACK by day. The one real difference in behaviour is that night mode also whitens subtitleText and hintText. Someone reading the branches has to compare them call by call to discover that, and someone changing how the bar is set has to do it twice.

The custom colours repeat themselves differently. customColor and customSendColor each paint one view, but customLColor paints three, and it calls Color.parseColor on the same string for every one of them. The cost is trivial; the trouble is that the lines suggest three independent decisions where there is a single colour for a group of views. Adding a fourth view to that group would mean copying the parse yet again.

I want the icon and the title colour chosen as two values up front, followed by one setIcon call and one setTitleColor call. What remains conditional is then exactly the part that is conditional, the subtitle and hint. The system bar call depends on isNight as well, so it belongs with this styling, and I keep it first so the order of effects does not move. The existing remark about the day colours coming from the layout is still worth having, but it talks about a day branch that will no longer exist, so it needs rewording.

For the backgrounds, a small helper that takes a colour string and any number of views can parse once and paint them all. It needs the View type, hence one import. I considered letting the helper accept a nullable string and return early, which would shorten the callers. That would evaluate binding.settingCell.binding.root even when no colour is supplied, which the present code never does. Reaching into a nested binding for nothing is probably harmless, but keeping the safe call with let at each caller avoids the question entirely.

With isNight false and no custom colours, the present lines ask for light system bars, set view_action_back and then a black title, and touch nothing else. The new lines pick the same icon and Color.BLACK, make the same calls in the same order, and skip the subtitle and hint. With isNight true the bar gets view_action_white and a white title, and both texts turn white, as they do now.

For customLColor set to "#202020", the present code parses the string three times, gets the same opaque dark grey each time, and paints the setting cell root, layoutContact and feedbackContent. The new code parses once and paints those three views in that order. For "notacolor", parseColor throws at the first call today, before any of the three backgrounds has changed. Parsing ahead of the loop gives the same exception at the same point. A valid customColor has already been applied to layoutPrivacy by then in both versions, because the three colours are still handled in sequence.

The constructor parameters are not involved, so FeedbackAct, which returns a FeedbackFg, goes on working untouched. The header comment stays correct about malformed values, but I can make it more exact by saying that each string is parsed once and that a bad one throws before any area it covers is painted. That is a property worth writing down, since a later rewrite of the loop could lose it by accident.

A test for this should pin the outcome rather than the structure. It should check the icon and title colour for both values of isNight, and that the subtitle and hint keep their layout colours by day. It should also check that one customLColor reaches all three input views while null leaves their backgrounds alone, and that a malformed value still throws with those views unpainted. Those cases hold for the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -3,12 +3,13 @@
  * view model callbacks that finish the activity on success, return the activity, and open a
  * feedback-type dialog. isNight picks a white or dark back icon and title colour, and asks for
  * light system bars only when it is false. The optional colour strings recolour the outer layout,
- * the input areas and the send footer; each is parsed with Color.parseColor, which throws on a
- * malformed value.
+ * the input areas and the send footer; each is parsed once with Color.parseColor, which throws on
+ * a malformed value before any area it covers is painted.
  */
 package com.belrorix.base.ui.fragment
 
 import android.graphics.Color
+import android.view.View
 import com.belrorix.base.R
 import com.belrorix.base.databinding.FgFeedbackBinding
 import com.belrorix.base.ui.dialog.FeedTypeDialog
@@ -42,29 +43,35 @@
         viewModel.onSuccess = { requireActivity().finish() }
         viewModel.actionAct = { requireActivity() }
         initSelectType()
-        EdgeUtils.setAppearanceLightBarsActivity(requireActivity(), !isNight)
-        // In night mode the subtitle and hint also turn white. The day branch leaves their colours
-        // as the layout sets them.
-        if (isNight) {
-            ActionBarAdapter.setIcon(binding.actionBar, R.mipmap.view_action_white)
-            ActionBarAdapter.setTitleColor(binding.actionBar, Color.WHITE)
-            binding.subtitleText.setTextColor(Color.WHITE)
-            binding.hintText.setTextColor(Color.WHITE)
-        } else {
-            ActionBarAdapter.setIcon(binding.actionBar, R.mipmap.view_action_back)
-            ActionBarAdapter.setTitleColor(binding.actionBar, Color.BLACK)
-        }
-        customColor?.let { binding.layoutPrivacy.setBackgroundColor(Color.parseColor(it)) }
-        customLColor?.let {
-            binding.settingCell.binding.root.setBackgroundColor(Color.parseColor(it))
-            binding.layoutContact.setBackgroundColor(Color.parseColor(it))
-            binding.feedbackContent.setBackgroundColor(Color.parseColor(it))
-        }
-        customSendColor?.let { binding.footerText.setBackgroundColor(Color.parseColor(it)) }
+        applyNightStyle()
+        applyCustomColors()
     }
 
     override fun createViewModel(): FeedbackVM {
         return FeedbackVM()
+    }
+
+    private fun applyNightStyle() {
+        EdgeUtils.setAppearanceLightBarsActivity(requireActivity(), !isNight)
+        val icon = if (isNight) R.mipmap.view_action_white else R.mipmap.view_action_back
+        val titleColor = if (isNight) Color.WHITE else Color.BLACK
+        ActionBarAdapter.setIcon(binding.actionBar, icon)
+        ActionBarAdapter.setTitleColor(binding.actionBar, titleColor)
+        // In night mode the subtitle and hint also turn white. By day their colours stay as the
+        // layout sets them.
+        if (isNight) {
+            binding.subtitleText.setTextColor(Color.WHITE)
+            binding.hintText.setTextColor(Color.WHITE)
+        }
+    }
+
+    private fun applyCustomColors() {
+        customColor?.let { paintBackground(it, binding.layoutPrivacy) }
+        customLColor?.let {
+            val cellRoot = binding.settingCell.binding.root
+            paintBackground(it, cellRoot, binding.layoutContact, binding.feedbackContent)
+        }
+        customSendColor?.let { paintBackground(it, binding.footerText) }
     }
 
     private fun initSelectType() {
@@ -75,4 +82,10 @@
             }
         }
     }
+
+    // Parses before painting, so a malformed colour throws with none of the views changed.
+    private fun paintBackground(color: String, vararg views: View) {
+        val parsed = Color.parseColor(color)
+        views.forEach { it.setBackgroundColor(parsed) }
+    }
 }
